The payment cards say nothing useful to a screen reader. The chosen card is marked only by its background, so someone using TalkBack can't tell which payment method is active. A card that shows a logo offers no name for it either, even when the item has a description.

Cards should be announced as single-choice options with the current one reported as checked, and logos should be read by their description. Moving the selection should update only the selection state, so the reader keeps its place on the tapped card. Appearance and existing callers must stay as they are.

The selection in this adapter lives in selectedPosition, and the only thing bind does with it is pick a background: background_rounded_red for the matching position and background_rounded_gray_7 for all others. That is a purely visual signal. Nothing there tells the accessibility layer that these cards form a single choice, or which of them is chosen.

The logo branch has a second gap of the same sort. When item.icon is non-empty, ivCardLeft is shown and loaded, and tvPaymentMethod is hidden. The description would have been the card's readable name, but it reaches the screen only in the other branch. The image gets no content description here, so a logo card is probably announced as an unlabelled clickable area.

The third part is how the highlight moves. selectPaymentMethod stores the position and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. It can then lay the rows out with different holders, and accessibility focus tends to be lost in the process. Announcing a checked state is worth much less if the reader is thrown off the card the moment it is activated, so I treat this as part of the same need.

For the semantics I want the radio button role, because it matches what the list does: one choice out of several. Setting isSelected on the card is the shorter route, but it also propagates to child views and could alter any state-dependent colours in the layout. An accessibility delegate on clPaymentMethod changes only what is reported. It sets the class name to RadioButton, marks the node checkable, and derives checked from layoutPosition == selectedPosition. I install it once in the holder's init block, since it reads both values at the time it is asked and needs no rebinding.

Reading live matters for the click itself. The platform runs the click listener first and sends the clicked event afterwards. CheckoutFragment calls selectPaymentMethod(position) on the adapter, probably from its tap callback, so selectedPosition is already new when the event is filled in. That is why the delegate also sets the checked flag on events; otherwise the click event would carry no checked state for the card.

Take three cards with selectedPosition 0 and a tap on the second, so the adapter receives selectPaymentMethod(1). Today card 0 turns gray, card 1 turns red, and neither node says anything about being checked. With the new behaviour the colours come out identical, card 0 reports checked = false and card 1 reports checked = true. For a logo card whose description is "Pago con tarjeta", the image has no label set by bind today, and afterwards it carries that text.

I put the label on ivCardLeft and not on the whole card. A description on the container would replace whatever its children contribute, and I don't want to silence other content in the card. If the description is null, the label is null too, which also clears any label left over from a reused holder. Such a card stays unnamed, but inventing a name would be worse. In the text branch the image is hidden, so a stale label there is not read.

For moving the highlight I notify the whole range with a payload. The default item animator reuses the same holder when a payload is present, so the card the reader is on stays in place. Notifying just the old and new positions would also work, but it needs care when a position is outside the list, and a value such as -1 simply clears the highlight today. Covering 0 to itemCount avoids that question, and an empty list results in no update. The payload bind runs only the selection part, while rows arriving without a payload go through the normal full bind. The visible difference for a caller is that selectPaymentMethod no longer reloads logos or other card content. It does assume the list keeps its size between notifications, which is probably so, but I would check it in the fragment.

Both paths share one bindSelection function, so the colours can't drift apart. It also sends a window content changed event from the card, because a background swap alone gives a reader no reason to drop the state it has cached for the previously checked card. One thing to verify is the RecyclerView version: if clPaymentMethod is the item's root, the list installs its own delegate there, and recent versions chain to the existing one.

A test should build three items, select position 1, and check that only that card's node is checked and that its class name is RadioButton. It should also confirm that the holder at position 1 is the same instance before and after, that a logo item's image carries the description, and that selecting -1 leaves no card checked. The constructor keeps its parameters and order, so the call with the list, 0 and a trailing lambda compiles unchanged.

@@ -3,13 +3,18 @@
  * selectedPosition. Each card shows either a logo or a text description, a row of right-side icons
  * through IconAdapter, and a wallet badge for the credit card group. Tapping a card passes its
  * item and position to the selectPaymentMethod callback, while selectPaymentMethod(position) moves
- * the highlight by storing the new position and rebinding every row.
+ * the highlight by storing the new position and refreshing the selection state of the rows in place.
+ * Screen readers get the cards as radio buttons, with the highlighted one checked.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.cart.checkout.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,12 +44,42 @@
     inner class ViewHolderPaymentMethodsAdapter(private val binding: ItemCardPaymentMethodsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: PaymentSystemsData, context: Context, position: Int) {
+        init {
+            // The checked state is read when asked for, so the event sent after a tap already
+            // reflects a selection made by the tap callback.
+            binding.clPaymentMethod.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = layoutPosition == selectedPosition
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = layoutPosition == selectedPosition
+                }
+            })
+        }
+
+        fun bindSelection(context: Context, position: Int) {
             if (position == selectedPosition)
                 binding.clPaymentMethod.background =
                     context.getDrawable(R.drawable.background_rounded_red)
             else binding.clPaymentMethod.background =
                 context.getDrawable(R.drawable.background_rounded_gray_7)
+            // Lets a screen reader drop the checked state it may have cached for this card.
+            binding.clPaymentMethod.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
+
+        fun bind(item: PaymentSystemsData, context: Context, position: Int) {
+            bindSelection(context, position)
 
             // A non-empty icon shows the image and hides the text; a null or empty icon falls back
             // to the description, or to an empty string.
@@ -52,6 +87,8 @@
                 if (it != null && it.length > 0) {
                     binding.ivCardLeft.show()
                     binding.ivCardLeft.loadImage(context, item.icon.toString())
+                    // The text is hidden here, so the logo carries the name for screen readers.
+                    binding.ivCardLeft.contentDescription = item.description
                     binding.tvPaymentMethod.hide()
                 }
                 else {
@@ -105,12 +142,26 @@
         holder.bind(paymentMethod, context, position)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolderPaymentMethodsAdapter,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) holder.bindSelection(context, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount() = paymentMethods.size
 
     fun selectPaymentMethod(position: Int) {
         selectedPosition = position
-        // Rebinds all rows, so both the previously selected card and the new one redraw.
-        notifyDataSetChanged()
+        // Covers all rows, so both the previously selected card and the new one redraw. The payload
+        // keeps their holders, so a screen reader stays on the tapped card.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
 }
